The split view repeats itself in two ways. Each call it passes to its children names the main view and then the side view by hand, so the pair and its order are spelled out again in every such method. The rule that picks a child for an export name is also written twice, once for data exports and once for images. A later change could easily reach one copy and miss another. State each rule once, with no change in behaviour: main view first, side view as the fallback for unlisted names, and the same results for callers and subclasses.

Two facts about this view are restated across its methods. The first is that it has exactly two children, visited main first and side second. `reset`, `refresh`, `setDirty` and `controllerChanged` each spell that out as a pair of calls, and `getDataExportOptionsNames` does the same with two `addAll` lines. The second is the export routing rule: the main view gets a name it lists, and the side view gets everything else. That lives in both `getViewForDataExportOptionsName` and `getViewForImageExportName`, whose bodies differ only in which list of names they ask the main view for.

Nothing is broken today, since all the copies agree. The weakness is that nothing holds them together. Someone who drops or swaps a line in one of the forwarding pairs gets a view where one child is stale or hears an event out of turn, and the compiler has no objection. The same goes for the routing: only the data variant carries the comment about unknown names, so a reader of the image variant has to work out that the fallback is meant to be identical.

For the forwarding I want a private method that returns the two children in order, and a plain loop in each of the five places. Counting lines, a loop is no shorter than two calls, so brevity is not the gain. The gain is that membership and order are decided in one spot and each method says only what it does to a child. I name it `getMainAndSideViews` so that the order is readable at the call site, and keep it private because subclasses already have `mainView` and `sideView` to work with.

I considered a helper that takes an action and applies it to both children, with lambdas at the call sites. The diamond in `new ArrayList<>()` tells me only that the source level is at least Java 7, so lambdas may not be available, and a for loop works either way. `Arrays.asList` is enough to build the pair, and it infers `View<T>` from the two fields without any cast.

The pair is built on each call instead of being stored in a field. `mainView` and `sideView` are assigned in `initialize` from the factory methods, and a subclass can probably reassign them, so a stored list could go on pointing at children that are no longer in use. The cost is one small list per call, which does not matter for operations such as a reset or a controller event. One narrow difference remains: the side view is now read before the main view has been called, so a main view whose `reset` swapped out `sideView` midway would still see the old one reset. I consider that very unlikely, but it is worth a quick check of the subclasses.

For the routing, one method takes the name and the names the main view lists, and returns the main view or the side view. Each caller supplies the list that suits it: `getDataExportOptionsNames` for options and matrices, `getImageExportNames` for images. I type that parameter as `Collection<String>` because only `contains` is needed, and it accepts whichever collection of strings the image names come back as, which is probably a list. Keeping the two old methods as thin wrappers would preserve the pair of near-identical names that I am trying to remove.

Parameter order matters slightly. In `getExportMatrix` the present code evaluates `options.getName()` before it asks the main view for its names. With the name as the first argument, Java's left-to-right evaluation keeps that sequence, so null options still fail before the main view is consulted. The returned type also narrows from `View<?>` to `View<T>`, which is simply what both fields are.

Take a main view listing "Table" and a side view listing "Table" and "Summary". Today `getDataExportOptionsNames` gives "Table", "Table", "Summary", and the loop gives the same three in the same order, duplicate included. `getDataExportOptions("Table")` goes to the main view and `getDataExportOptions("Summary")` to the side view, before and after. An unknown name such as "Other" still reaches the side view, which answers however it does now.

Callers should notice nothing. `ResizableSplitView` extends this class and implements `createSplitPanel`, whose signature I leave alone, and every public and protected method keeps its name and contract. The methods that go away are private. The comment on the routing rule needs a small extension, because it now speaks for data and image exports alike.

A test should use two recording child views and pin the order: main then side for `reset`, `refresh`, `setDirty` and `controllerChanged`, each called exactly once. For routing it should cover a name only the main view lists, one only the side view lists, one both list, and one neither lists, for data options, matrices and images separately. The image case deserves its own names, distinct from the data ones, since passing the wrong list to the shared method is the one mistake this arrangement newly makes possible.

@@ -15,6 +15,8 @@
 import client.export.image.ImageConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -66,6 +68,14 @@
 
 	protected abstract U createSplitPanel(boolean splitVertical, JComponent mainComponent, JComponent sideComponent, boolean showSideView);
 
+	/**
+	 * Both children in the order in which calls are passed on to them. Built from the fields on
+	 * every call, so it always holds the current children.
+	 */
+	private List<View<T>> getMainAndSideViews() {
+		return Arrays.asList(mainView, sideView);
+	}
+
 	@Override
 	public JComponent getContentComponent() {
 		// Asking the children for their components here means the split panel always wraps the
@@ -89,16 +99,18 @@
 	public void reset() {
 		logger.trace("reset called");
 		super.reset();
-		mainView.reset();
-		sideView.reset();
+		for (View<T> view : getMainAndSideViews()) {
+			view.reset();
+		}
 	}
 
 	@Override
 	public void refresh() {
 		logger.trace("refresh called");
 		super.refresh();
-		mainView.refresh();
-		sideView.refresh();
+		for (View<T> view : getMainAndSideViews()) {
+			view.refresh();
+		}
 	}
 
 	/**
@@ -112,8 +124,9 @@
 	@Override
 	public void setDirty() {
 		super.setDirty();
-		mainView.setDirty();
-		sideView.setDirty();
+		for (View<T> view : getMainAndSideViews()) {
+			view.setDirty();
+		}
 	}
 
 	/**
@@ -123,44 +136,43 @@
 	@Override
 	public List<String> getDataExportOptionsNames() {
 		List<String> dataExportOptionNames = new ArrayList<>();
-		dataExportOptionNames.addAll(mainView.getDataExportOptionsNames());
-		dataExportOptionNames.addAll(sideView.getDataExportOptionsNames());
+		for (View<T> view : getMainAndSideViews()) {
+			dataExportOptionNames.addAll(view.getDataExportOptionsNames());
+		}
 		return dataExportOptionNames;
 	}
 
 	@Override
 	public DataExportOptions getDataExportOptions(String name) {
-		View<?> view = getViewForDataExportOptionsName(name);
-		return view.getDataExportOptions(name);
+		return getViewForExportName(name, mainView.getDataExportOptionsNames()).getDataExportOptions(name);
 	}
 
 	@Override
 	public ExportMatrix getExportMatrix(DataExportOptions options) {
-		View<?> view = getViewForDataExportOptionsName(options.getName());
-		return view.getExportMatrix(options);
+		return getViewForExportName(options.getName(), mainView.getDataExportOptionsNames()).getExportMatrix(options);
 	}
 
 	@Override
 	public void exportImage(ImageConsumer consumer, String name) throws Exception {
-		View<?> view = getViewForImageExportName(name);
-		view.exportImage(consumer, name);
+		getViewForExportName(name, mainView.getImageExportNames()).exportImage(consumer, name);
 	}
 
 	/**
-	 * Any name the main view does not list, including an unknown one, is sent to the side view.
+	 * Routes data and image exports alike. Any name the main view does not list, including an
+	 * unknown one, is sent to the side view.
+	 * 
+	 * @param mainViewNames
+	 *            the names the main view lists for the kind of export requested
 	 */
-	private View<?> getViewForDataExportOptionsName(String name) {
-		return mainView.getDataExportOptionsNames().contains(name) ? mainView : sideView;
-	}
-
-	private View<?> getViewForImageExportName(String name) {
-		return mainView.getImageExportNames().contains(name) ? mainView : sideView;
+	private View<T> getViewForExportName(String name, Collection<String> mainViewNames) {
+		return mainViewNames.contains(name) ? mainView : sideView;
 	}
 	
 	@Override
 	public void controllerChanged(ControllerEvent e) {
-		mainView.controllerChanged(e);
-		sideView.controllerChanged(e);
+		for (View<T> view : getMainAndSideViews()) {
+			view.controllerChanged(e);
+		}
 	}
 
 	@Override
